buildUrl treats each argument as a single path segment, so a path such as "withdraw/task" has its slash encoded as %2F and reaches the server as one wrong segment. Slashes inside a path argument should separate segments, and empty pieces should be ignored, so the URLs come out as intended.

Right now buildUrl passes each varargs element straight to Uri.Builder.appendPath. That method treats its argument as one decoded segment and percent-encodes any '/' inside it. The comment above the method even says so. Every endpoint method here passes a single word, and BASE_URL is built from single words, so today's URLs are correct. But the helper is public and its signature invites a call like buildUrl(BASE_URL, "task/info"). That call quietly produces ".../task%2Finfo", which the server will most likely reject. There is no compile-time or runtime hint that anything went wrong. The same applies to a stray trailing slash: "info/" becomes "info%2F".

I want to keep appendPath rather than switch to appendEncodedPath or plain string concatenation. appendPath still encodes characters that really need escaping within a segment, such as spaces, and it correctly handles whether the base already ends with a slash. Splitting each argument on '/' and appending the non-empty pieces one by one keeps that encoding. At the same time, slashes become separators, and leading, trailing or doubled slashes no longer create empty segments.

Take a base of the service host with the arguments "mapi/withdraw". The current code gives host/mapi%2Fwithdraw, and the new code gives host/mapi/withdraw. buildUrl(BASE_URL, "info/") changes from ".../task/info%2F" to ".../task/info". Single-word calls such as buildUrl(BASE_URL, "marquee") split into exactly one non-empty piece, so every endpoint URL and BASE_URL itself stay byte-for-byte the same. None of the callers of watchVideo, fetchMarquee and the others see any difference. A null element in the array currently reaches appendPath and ends up as a literal "null" segment. I skip null elements along with empty ones, since both mean "no segment here".

The null or empty varargs array case is untouched and still returns the parsed base. The method comment has to change, because it currently promises that '/' is escaped. A test should cover four things: a single word is unchanged, an embedded slash yields two segments, leading, trailing and doubled slashes add nothing, and a space inside a piece is still percent-encoded.

@@ -47,14 +47,23 @@
             "task"); //提现任务
 
     /**
-     * Uri.Builder.appendPath encodes each segment, so a path containing '/' is escaped rather than
-     * split. A null or empty varargs array returns the base as parsed.
+     * Uri.Builder.appendPath encodes each segment it is given, so every path is first split on '/'
+     * and each non-empty piece is appended as its own segment. Null paths and the empty pieces left
+     * by leading, trailing or doubled slashes are skipped. A null or empty varargs array returns
+     * the base as parsed.
      */
     public static String buildUrl(String base, String ... paths) {
         Uri.Builder builder = Uri.parse(base).buildUpon();
         if (paths != null && paths.length > 0) {
             for (String path : paths) {
-                builder.appendPath(path);
+                if (path == null) {
+                    continue;
+                }
+                for (String segment : path.split("/")) {
+                    if (!segment.isEmpty()) {
+                        builder.appendPath(segment);
+                    }
+                }
             }
         }
         return builder.build().toString();
